The author tests pin the "other articles" button only from the side where it finishes the detail, which is a detail opened from the author's own article list. Nothing checks that a detail reached from the authors list stays open and stacks the list. The path from the home authors pager is not covered at all. The "Daha fazla..." page is also only checked to open the authors screen, not that it shows the full twelve authors rather than the pager's ten. Please cover both entry points and that full list, so a regression in either behaviour shows up.

Today the button behaviour is tested in one direction only. In the first test, the detail opened from the authors list has `otherArticles(article)` called on it, and the YazarTekActivity that follows is then used. No assertion says that the detail itself is still alive afterwards. The only assertion about finishing is the last one: `assertTrue(other.isFinishing())`, for a detail that was opened from the author's article list. A change that made every detail finish on that button would still pass, as long as the activity was started before finishing. The two behaviours are meant to differ, and only one side of that difference is pinned.

The home authors pager test has the same kind of gap. Tapping "Mehmet Kaya" opens a DetailActivity and the test checks the bold title. Then it leaves that detail behind and goes to page 5 of the pager. It never looks at the header of that detail, and it never uses the button on it. So a detail reached from the pager has no test for its "other articles" button, even though that button is the author screens' main way onward.

The end of the pager test is thin too. It taps "Daha fazla..." and calls `next(main, YazarlarActivity.class)`, which shows only that the right screen starts. The file's own comments say the authors list has twelve rows, unlike the home pager, which keeps only ten. "Daha fazla..." is the one thing on the pager that promises more, so the screen it opens should be checked to reach twelve rows. It should also carry the "Yazarlar" header, as the first test checks for the list opened from the title.

I want one shared step: press "other articles" on a detail that should stay open, and get the stacked list back. The first two tests already repeat the same pair of lines, `otherArticles(article)` followed by `next(article, YazarTekActivity.class)`. The new pager test would be a third copy. So I add a small static helper next to `otherArticles`. It calls `otherArticles`, then `assertFalse(detail.isFinishing())`, then returns the YazarTekActivity started from that detail. That gives the "stays open" check to every caller on that path instead of writing it out three times. The existing `otherArticles` stays as it is, because the finishing case in the first test still calls it directly and then asserts `isFinishing()`.

I thought about checking the list header inside the helper too. The first test checks the header only after `until(() -> own.getCount() == 3)`. I cannot be sure the header is set before the list has data. Checking it earlier could make the test flaky rather than stricter. So the helper only does the step and the stay-open check. Each test keeps its header check after its own wait, and the first test's check stays where it is. `assertFalse` is a new static import from `org.junit.Assert`, next to the two that are already there.

The first two tests switch to the helper. The first one opens "Ayşe Demir" from the authors list. Under the present lines, `article` could finish on the button and the test would not notice. With the helper it fails there. Everything after that is unchanged: the wait for three rows, the header, the three titles, the tap on "Ekonomide yeni dönem (2)", and the final `other.isFinishing()`. The second test goes the same way. There the detail for "Ahmet Yılmaz" has already been through the album and the comment form. It should still be a live detail when its button is pressed, which the helper now states.

The pager path gets its own test rather than extending the existing pager test. The existing test is about the pager's pages and its last "Daha fazla..." page. Mixing a long detour through the author's article list into it would make it hard to see which part broke.

The new test taps "Mehmet Kaya" in `R.id.yazarPager` and waits on `getLastLoadData()` as the other tests do. It then checks that the detail's custom action bar view carries "Mehmet Kaya", the same way the first test checks "Ayşe Demir". Next it goes through the helper, so the detail must stay open, and takes the YazarTekActivity.

I do not know how many articles this author has. So the new test waits for `own.getCount() > 0` instead of a fixed count. It then checks the header and that the list's texts include "Sporun gücü", the article the pager just showed. That is a fair claim in the same spirit as the second test's comment: the newest article shown from outside must be among the author's own articles.

To close the loop, the new test taps "Sporun gücü" in that list and waits for the new detail's data. It checks the bold title and the "Mehmet Kaya" header, presses `otherArticles` on it, and asserts `isFinishing()`. That mirrors the end of the first test from the other entry point. If the finishing rule only worked when the detail came from the authors-list path, this would catch it.

Two example runs show the change. For the first test's "Ayşe Demir" detail, the present lines check only that a YazarTekActivity starts and then has the "Ayşe Demir" header and three rows titled "Ekonomide yeni dönem", "(2)" and "(3)". The new lines also require `article.isFinishing()` to be false straight after the click. For the pager's "Mehmet Kaya" detail, the present lines check only "<b>Sporun gücü</b>". The new test adds: the header holds "Mehmet Kaya"; the stacked list is non-empty and contains "Sporun gücü"; the second detail shows the same title; and that second detail finishes when its own button is pressed.

For "Daha fazla...", the present final line only takes the next started activity as a YazarlarActivity. The new lines keep that activity. They check its header contains "Yazarlar", find `R.id.kategoriList` as the first test does, and wait until `list.getCount() == 12`. Ten kept authors on the pager against twelve on this list is exactly the difference the file's comments describe, so this is the number to pin. The lambda captures `list`, which is a local assigned once, just like the other waits in the file.

A few edge cases matter. The pager test keeps its existing `setCurrentItem(5)` and the wait for "Daha fazla..." to appear before it is tapped, so the timing of page building is unchanged. The new test waits for `getLastLoadData()` on both details before reading `shown(...)`, as the earlier comment asks, because the detail fills its web view after it starts. Each test launches its own MainActivity, so the new test does not depend on state left by the others.

The class comment at the top describes the button only in terms of what it opens. I extend it by one sentence to say which details stay open and which finish, so it matches the stricter checks. Nothing else in the file changes: no existing assertion is loosened or dropped, the helpers' signatures stay, and `otherArticles` and `approvedComment` behave as before.

@@ -3,11 +3,14 @@
  * screen, and that page has a button that opens the author's other articles, each of which opens a
  * further detail. An author article's album and comments belong to that article. The home authors
  * pager opens an article and ends with a "Daha fazla..." page that opens the full list. The
- * assertions check list counts, header titles and the HTML that the detail loads.
+ * assertions check list counts, header titles and the HTML that the detail loads. A detail opened
+ * from the authors list or the home pager stacks the author's article list and stays open, while
+ * one opened from that list finishes instead.
  */
 package com.belverex.kanalahaber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
         click.invoke(button);
     }
 
+    /**
+     * Taps "Yazarın Diğer Yazıları" in a detail that was not opened from the author's article list
+     * and returns the list that it stacks, after checking that the detail itself stays open.
+     */
+    static YazarTekActivity authorArticles(DetailActivity detail) throws Exception {
+        otherArticles(detail);
+        assertFalse(detail.isFinishing());
+        return next(detail, YazarTekActivity.class);
+    }
+
     @Test
     public void authorsListOpensTheNewestArticleAndTheAuthorsOtherArticles() throws Exception {
         MainActivity main = launch();
@@ -60,8 +73,7 @@
         assertTrue(shown(article).contains("<a href='http://www.newsportal.example/d/video/ekonomi.mp4'>Video izlemek için tıklayınız</a>"));
         assertTrue(texts(article.getSupportActionBar().getCustomView()).contains("Ayşe Demir"));
 
-        otherArticles(article);
-        YazarTekActivity articles = next(article, YazarTekActivity.class);
+        YazarTekActivity articles = authorArticles(article);
         ListView own = (ListView) articles.findViewById(R.id.yazarList);
         // Three articles by this author, each one titled in the list.
         until(() -> own.getCount() == 3);
@@ -118,8 +130,7 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         CommentTest.assertDialog("Yorumunuz Alındı", "Editor onayından sonra yayınlanacaktır.");
 
-        otherArticles(article);
-        YazarTekActivity articles = next(article, YazarTekActivity.class);
+        YazarTekActivity articles = authorArticles(article);
         ListView own = (ListView) articles.findViewById(R.id.yazarList);
         until(() -> own.getCount() == 3);
         // "Şehirlerin geleceği" is the newest article shown in the first row above. Reaching it
@@ -127,6 +138,34 @@
         // the authors list.
         tap(own, "Şehirlerin geleceği");
         approvedComment(next(articles, DetailActivity.class));
+    }
+
+    @Test
+    public void homePagerArticleStacksTheAuthorsOtherArticles() throws Exception {
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.yazarPager), "Mehmet Kaya");
+        DetailActivity article = next(main, DetailActivity.class);
+        until(() -> shadowOf(article.detailView).getLastLoadData() != null);
+        assertTrue(texts(article.getSupportActionBar().getCustomView()).contains("Mehmet Kaya"));
+
+        // A detail opened from the pager is not one opened from the author's article list, so
+        // "other articles" stacks that list on top of it instead of finishing it.
+        YazarTekActivity articles = authorArticles(article);
+        ListView own = (ListView) articles.findViewById(R.id.yazarList);
+        until(() -> own.getCount() > 0);
+        assertTrue(texts(articles.getSupportActionBar().getCustomView()).contains("Mehmet Kaya"));
+        // The article the pager opened is among the author's own articles.
+        assertTrue(texts(own).contains("Sporun gücü"));
+
+        tap(own, "Sporun gücü");
+        DetailActivity again = next(articles, DetailActivity.class);
+        until(() -> shadowOf(again.detailView).getLastLoadData() != null);
+        assertTrue(shown(again).contains("<b>Sporun gücü</b>"));
+        assertTrue(texts(again.getSupportActionBar().getCustomView()).contains("Mehmet Kaya"));
+        // Opened from the author's list, this detail finishes on "other articles" as in the
+        // authors list path.
+        otherArticles(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -144,6 +183,11 @@
         pager.setCurrentItem(5);
         until(() -> find(pager, "Daha fazla...") != null);
         tap(pager, "Daha fazla...");
-        next(main, YazarlarActivity.class);
+        // "Daha fazla..." opens the full list, so all twelve authors are listed even though the
+        // pager kept only ten.
+        YazarlarActivity authors = next(main, YazarlarActivity.class);
+        assertTrue(texts(authors.getSupportActionBar().getCustomView()).contains("Yazarlar"));
+        ListView list = (ListView) authors.findViewById(R.id.kategoriList);
+        until(() -> list.getCount() == 12);
     }
 }
